Killing a wither skeleton or a wither boss with a weapon enchanted above level 3 yields no wither bones at all, although level 3 pays best. Stronger weapons should never be worse. Above level 3, give everything level 3 gives, plus a 50% chance of one more bone per extra level. Stop counting at level 10 so extreme enchantments cannot flood the ground. Levels 0 to 3 stay as they are.

The bone count is picked by comparing the enchantment level with exact values, and the last comparison for each victim is `== 3`. The Javadoc on the private `execute` admits the consequence: levels above 3 match no branch and give no bones. So the reward climbs with the level and then falls to nothing one step later. Such levels probably come from commands, datapacks or other mods, and there a better weapon should not switch the drop off.

The smallest fix is to turn both `== 3` tests into `>= 3`, which already makes level 4 behave like level 3. I want a little more than that, since otherwise every level past 3 is worth the same. Another `else if` per victim would mean copying the whole level 3 spawn sequence, and it would still need an upper end. Widening the level 3 branch keeps its drops as the base, and a small private helper, `dropBonusBones`, adds the extra rolls for both victims. It reads the level from `sourceentity` with the same expression the conditions use, so the two cannot disagree about what is being held.

Take a `WitherSkeleton` killed at level 4. Today 4 fails `== 3` and nothing drops. Afterwards it passes `>= 3`, gets the 2 to 4 bones of level 3, and one additional roll at 50%, so 2 to 5 bones and about 3.25 on average. A `WitherBoss` at level 4 likewise goes from none to between 5 and 9, about 6.9 on average. At exactly level 3 the helper's loop starts at 3 and ends at once, without calling `Math.random()`, so that level keeps its present odds.

The edge that worries me is a very high level. Every bone is its own `ItemEntity`, so an unbounded loop at level 255 would make 252 rolls and put about 126 additional entities on one spot. Treating anything past 10 as 10 limits the helper to seven rolls, which is still a visible gain over level 3. I prefer that to spawning one larger stack, because single-item entities are how the surrounding branches already drop bones. The helper also repeats the `Level` and `m_5776_()` checks and the `m_32010_(10)` call, so additional bones behave like the others.

The Javadoc sentence about levels above 3 becomes false and has to change, as do the two comments that describe the level 3 branches. A test should pin the skeleton at levels 3, 4 and 10, expecting 2 to 4, 2 to 5 and 2 to 11 bones, and the boss at the same levels, expecting 5 to 8, 5 to 9 and 5 to 15. Level 255 should stay within the level 10 ranges. Because the rolls are random, those checks need many repetitions against the bounds rather than one exact count.

@@ -57,9 +57,25 @@
 	}
 
 	/**
+	 * Rolls for one more bone per enchantment level above 3, and does nothing at level 3 or below.
+	 * Levels past 10 count as 10, so at most seven bones are added.
+	 */
+	private static void dropBonusBones(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
+		int level = Math.min(EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), 10);
+		for (int i = 3; i < level; i++) {
+			// Each extra level gets its own independent 50% roll.
+			if (Math.random() >= 0.5 && world instanceof Level && !world.m_5776_()) {
+				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Alterlands3ModItems.WITHER_BONE));
+				entityToSpawn.m_32010_(10);
+				((Level) world).m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	/**
 	 * Returns early if either entity is null. A source that is not a LivingEntity is looked up
-	 * with ItemStack.f_41583_ in place of a held item. Enchantment levels above 3 match no branch
-	 * and give no bones.
+	 * with ItemStack.f_41583_ in place of a held item. Enchantment levels above 3 get the level 3
+	 * drops plus the rolls of dropBonusBones.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -121,9 +137,10 @@
 					entityToSpawn.m_32010_(10);
 					((Level) world).m_7967_(entityToSpawn);
 				}
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3) {
 				// Level 3: two guaranteed bones, then 50% (>= 0.5) and 25% (>= 0.75) rolls, for 2
-				// to 4 bones, about 2.75 on average.
+				// to 4 bones, about 2.75 on average. Higher levels add their bonus rolls to that.
+				dropBonusBones(world, x, y, z, sourceentity);
 				if (world instanceof Level && !world.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Alterlands3ModItems.WITHER_BONE));
 					entityToSpawn.m_32010_(10);
@@ -249,9 +266,11 @@
 					entityToSpawn.m_32010_(10);
 					((Level) world).m_7967_(entityToSpawn);
 				}
-			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3) {
+			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) >= 3) {
 				// Level 3: five guaranteed bones, then rolls of about 20% (> 0.8), 70% (> 0.3) and
-				// 50% (> 0.5), for 5 to 8 bones, about 6.4 on average.
+				// 50% (> 0.5), for 5 to 8 bones, about 6.4 on average. Higher levels add their
+				// bonus rolls to that.
+				dropBonusBones(world, x, y, z, sourceentity);
 				if (world instanceof Level && !world.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, new ItemStack(Alterlands3ModItems.WITHER_BONE));
 					entityToSpawn.m_32010_(10);
